The heart-rate samples of a workout session stay on the device for good, even once the server has stored them. The only removal works on one session at a time, needs its id and partition date, and leaves its sync state behind, so the store keeps growing. Let the app clear, in one go, every synced session with a partition date before a given one, samples and sync state together, and report how many went. A session still pending must never be touched, however old, because its samples may be the only copy. Existing stored data must remain readable.

The store keeps two entries per session in the shared preferences: the samples as JSON under a `points_` key and the sync state under a `state_` key, both ending in the session id and the partition date. The only removal is `deleteWorkoutPoints`, which takes an id and a date and removes the single points key. So a caller who wants to free space has to know every session that was ever written, and even then the state entry remains. No removal in the store uses the one fact that makes a session fit to drop, namely that its state is `synced`.

That matters because each workout adds a whole list of samples as one string, and shared preferences are loaded into memory as a whole. A device with years of workouts carries all of them on each load, although the server already holds the synced ones. The class comment says that a session is pending until the server has stored it and then synced, so the state is exactly the right test for what may go.

I want one operation that takes a cutoff partition date and removes every synced session before it. `deleteSyncedSessionsBefore` goes through the stored entries, considers only keys that start with the state prefix and hold `STATE_SYNCED`, and compares the date at the end of the key with the cutoff. For each match it removes the state key and the points key with the same id and date. Driving it from the state entries rather than the points entries means that samples with no recorded state are left alone, which is the careful choice: without a state I have no evidence that the server has them.

An example makes the gap concrete. Suppose session 5001 is synced for 20240110, 5002 is pending for 20240110 and 5003 is synced for 20240301. Today I can call `deleteWorkoutPoints(5001, 20240110)`, which removes `points_5001_20240110` and leaves `state_5001_20240110` as `synced`. `hasSavedZones(5001)` then still answers true while `getPathPoints(5001)` gives an empty list. With a cutoff of 20240201 the new method removes both entries of 5001, leaves 5002 because it is pending and 5003 because its date is later, and returns 1. Afterwards `hasSavedZones(5001)` is false, which agrees with the empty list.

The cutoff itself is exclusive. With 20240110 as the argument, session 5001 stays, since the comparison skips any date that is greater than or equal to the cutoff. "Before" in the name says that, and the comment repeats it. Comparing the integers assumes that a later day has a larger number. That is probably so for something called a partition date, which looks like a year, month and day run together, but it should be checked against the code that produces the value.

I could have made `deleteWorkoutPoints` remove the state as well and left the looping to the caller. I decide against it for two reasons. The sync adapter already calls that method, probably just before it writes fresh samples for the same session, and a changed side effect there could alter what it relies on. A caller also has no way to enumerate the sessions, so the loop would have nothing to run over. Clearing automatically on each save is another option, but then the store would have to pick a retention period, and that belongs to the app.

The keys need some care. An id is followed by an underscore and then the date, so I take the date from whatever follows the last underscore. For `state_5001_20240110` that gives 20240110. The text after the state prefix, `5001_20240110`, is the part that both entries share, so the points key can be built from it without pulling the id out separately. Since the state keys are built from two ints, parsing the tail should always succeed.

Because a third place now depends on how the keys are put together, I do not want to repeat the literals once more. `points_` and `state_` become constants, and the part of a key up to the date gets a small helper for each kind, which the lookups by id and the full key builders both use. The resulting strings are character for character the same: `pointsKey(5001, 20240110)` still gives `points_5001_20240110`, and the lookup prefix is still `points_5001_`, with the closing underscore that keeps session 500 from matching 5001. Data already on devices therefore stays readable.

All removals go into one editor and are committed together, so a session cannot lose its samples but keep its state because the process died halfway. When nothing qualifies I skip the commit and return 0. A date rewritten by a sync at the very moment of clearing is a conceivable race, as the method takes no lock; whoever schedules the clearing should probably run it from the sync itself, after the uploads are done.

For callers, nothing changes until someone invokes the new method. After that, a cleared session answers false to both `hasLocalZones` and `hasSavedZones`, and `getPathPoints` returns an empty list for it. `HrDataLoader` reads all three for a session, so it will see a cleared session as one this device never stored. It probably then falls back to the server or shows no zones, and that should be confirmed before a short cutoff is chosen.

A test should store a synced session and a pending one with the same old date, plus a synced one exactly on the cutoff, then clear and expect 1. It should check that the old synced session has no points and no saved state, that the pending one still has its points and still reports local zones, and that the one on the cutoff is intact. A second call should return 0. I would also save samples without any state and check that they survive, because that is the case where a careless version would lose data.

@@ -14,12 +14,16 @@
 /**
  * The heart-rate samples of the user's workout sessions, each kept under its session id and
  * partition date with its sync state (pending until the server has stored it, then synced).
+ * Old synced sessions can be cleared to free space; pending ones are left out of that, as their
+ * samples may exist nowhere else.
  */
 public class PathPointStore {
 
     private static final String PREF_NAME = "hr_workout_points";
     private static final String STATE_PENDING = "pending";
     private static final String STATE_SYNCED = "synced";
+    private static final String POINTS_PREFIX = "points_";
+    private static final String STATE_PREFIX = "state_";
 
     private static PathPointStore instance;
 
@@ -37,6 +41,33 @@
 
     public void deleteWorkoutPoints(int idCr, int partitionDate) {
         preferences.edit().remove(pointsKey(idCr, partitionDate)).commit();
+    }
+
+    /**
+     * Removes the samples and the sync state of every synced session whose partition date is before
+     * the given one; sessions on that date are kept. Pending sessions stay whatever their age, and
+     * so do samples stored without a sync state.
+     *
+     * @return the number of sessions removed
+     */
+    public int deleteSyncedSessionsBefore(int partitionDate) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(STATE_PREFIX) || !STATE_SYNCED.equals(entry.getValue()))
+                continue;
+            if (partitionDateOf(key) >= partitionDate)
+                continue;
+            // id and partition date, the part that both keys of a session share
+            String session = key.substring(STATE_PREFIX.length());
+            editor.remove(key);
+            editor.remove(POINTS_PREFIX + session);
+            removed++;
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
     }
 
     public void saveWorkoutPoints(List<HrTimeSample> samples, int idCr, int partitionDate) {
@@ -64,7 +95,7 @@
     /** The samples of the session as path points, from whichever partition date holds them; empty when none. */
     public List<BleHeartRatePathPoint> getPathPoints(int idCr) {
         List<BleHeartRatePathPoint> points = new ArrayList<>();
-        String json = findValue("points_" + idCr + "_");
+        String json = findValue(pointsKeyPrefix(idCr));
         if (json != null) {
             HrTimeSample[] samples = new Gson().fromJson(json, HrTimeSample[].class);
             for (HrTimeSample sample : samples) {
@@ -76,12 +107,12 @@
 
     /** The session's samples were recorded here and are not on the server yet. */
     public boolean hasLocalZones(int idCr) {
-        return STATE_PENDING.equals(findValue("state_" + idCr + "_"));
+        return STATE_PENDING.equals(findValue(stateKeyPrefix(idCr)));
     }
 
     /** The session's samples are the ones the server stored. */
     public boolean hasSavedZones(int idCr) {
-        return STATE_SYNCED.equals(findValue("state_" + idCr + "_"));
+        return STATE_SYNCED.equals(findValue(stateKeyPrefix(idCr)));
     }
 
     private String findValue(String keyPrefix) {
@@ -94,10 +125,23 @@
     }
 
     private static String pointsKey(int idCr, int partitionDate) {
-        return "points_" + idCr + "_" + partitionDate;
+        return pointsKeyPrefix(idCr) + partitionDate;
     }
 
     private static String stateKey(int idCr, int partitionDate) {
-        return "state_" + idCr + "_" + partitionDate;
+        return stateKeyPrefix(idCr) + partitionDate;
+    }
+
+    private static String pointsKeyPrefix(int idCr) {
+        return POINTS_PREFIX + idCr + "_";
+    }
+
+    private static String stateKeyPrefix(int idCr) {
+        return STATE_PREFIX + idCr + "_";
+    }
+
+    /** The partition date that a points or state key ends with. */
+    private static int partitionDateOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
     }
 }
